The BOM list binds its click handlers to the position a row had when it was last bound. Each bind also attaches four new anonymous listeners. When rows move or disappear without being rebound, a tap on the detail, edit, print or delete control reports a stale position, so the wrong entity can be opened, edited, printed or deleted. A tap on a row that is mid-removal is still reported.

Clicks should report the row's current adapter position at tap time, and taps on a row with no current position should be ignored. Listeners should be attached once per row view instead of on every bind.

Today onBindViewHolder takes its position as a final parameter so that four anonymous View.OnClickListener instances can capture it. These are attached to ivMod, itemView, ivPrint and ivDel. Every bind creates four fresh listener objects, and each one holds the integer that was current at bind time. That number is what reaches onItemUpdate, onItemDetail, onPrint or onItemDel when the user taps.

The bind-time value is only right while the row has not moved since that bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old bindings. A captured position then points at a different entity, or past the end of the list. The activity already follows a change with notifyItemRangeChanged(position, getItemCount()), which rebinds the tail of the list. That is the usual workaround for this idiom: force every later row to be bound again just to refresh a number stored in a closure.

Here is a concrete case. Take five rows, so positions 0 to 4, and remove the entity at index 1 with only notifyItemRemoved(1). The row that showed the entity formerly at index 3 is now at index 2, but its listeners still hold 3. A tap on its delete icon calls onItemDel(v, 3). The activity would probably fetch getItem(3), which is now the entity formerly at index 4. With the new approach, the same tap reads getAdapterPosition(), gets 2 and deletes the row the user actually touched. When the activity also calls notifyItemRangeChanged, both approaches report 2, so the fix changes nothing for that path.

A second case is the row being removed. During the remove animation the old listener still fires with its old number, and the callback can act on whatever now sits at that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so the tap is simply dropped. This is the one difference a caller would notice as new behaviour. The same happens in the brief window after setDatas calls notifyDataSetChanged: until the next layout, positions are unknown and taps in that frame are ignored. Before, such taps were reported with a possibly stale number. I consider dropping them correct and not a regression.

RecyclerView itself points to the fix. A ViewHolder is created once and reused many times, so wiring that does not depend on the data belongs in its constructor. The data-dependent part is the position, and that should be read at tap time from the holder. The holder's constructor already runs ButterKnife.bind, and its comment already says a recycled row keeps its view references and only has its contents rewritten. Click wiring fits that same rule.

I considered keeping the per-bind listeners and only replacing the captured position with holder.getAdapterPosition() inside each anonymous class. That fixes the stale number, but it still creates four objects per bind. The position parameter would still sit beside a different value the handlers actually use, which reads badly. Moving the wiring into the holder removes the captures entirely, so onBindViewHolder only fills captions and sets the background colour.

For dispatch, the holder implements View.OnClickListener itself and sets itself on itemView, ivMod, ivPrint and ivDel. One onClick method compares the clicked view by identity against those four fields and calls the matching callback. Identity comparison avoids a switch on R.id values, which only works while ids are compile-time constants. It also keeps the mapping visible in one place. The mapping is the same as today: ivMod goes to onItemUpdate, ivPrint to onPrint, ivDel to onItemDel, and the row itself to onItemDetail. The icons consume their own taps, so a tap on an icon never reaches the itemView branch. That matches today's behaviour.

The holder needs a way to reach the listener. BoxViewHolder is a static nested class, so it has no implicit reference to the adapter. onCreateViewHolder passes this into a new two-argument constructor, and the holder keeps the adapter in a final field. It reads adapter.onItemClickListener at tap time, not at construction. A nested class may read the outer class's private field, so the listener needs no new accessor. The existing null check moves into onClick unchanged, so the field's comment that every click handler checks for null stays true.

The one-argument public constructor stays, delegating with a null adapter, because code outside this class might construct holders directly. A holder built that way binds its views as before and ignores taps, since there is no listener to call. onClick checks for a null adapter before it reads the listener.

The order inside the constructor matters. ButterKnife.bind must run before setOnClickListener is called on ivMod, ivPrint and ivDel, because those fields are null until binding fills them. itemView is available from super(itemView), but I set all four listeners after the bind so they are grouped together.

onBindViewHolder drops final from its position parameter, since nothing captures it any more. All four listener blocks go, along with the comments describing them. A short comment in their place says the listeners live in BoxViewHolder. Otherwise a later reader might think they are missing. The captions, the min and max parsing and the colour choice are untouched.

Several comments become false with this change and need rewriting. The file header says onBindViewHolder wires the clicks along with the row position. It should now say the holder's constructor wires them once and that clicks carry the position read at tap time. The BoxViewHolder Javadoc should say the holder also dispatches clicks for the row and its three icons. The OnItemClickListener Javadoc should say the position is the adapter position at the moment of the tap, and that taps on a row with no current position are not reported. The comment on getItem, that callers rely on getItemCount to stay in range, stays accurate. A position from getAdapterPosition that is not NO_POSITION is within the current item count.

The existing calls continue to compile and behave the same. The adapter's constructor signature, setDatas, getItem and getItemCount are unchanged. The activity's notifyItemRangeChanged call still works; it is just no longer needed to keep click positions honest. The ButterKnife binding class looks up the holder's annotated fields, and those fields keep their names and types. Implementing View.OnClickListener only adds a public onClick method to the holder.

A test should pin down the following. Tapping each of the three icons and the row body reaches exactly the expected callback with the current position. After notifyItemRemoved on an earlier row, without any rebind, a tap on a later row reports its shifted position, for example 2 rather than 3 in the five-row case above. A tap while getAdapterPosition() is NO_POSITION reaches no callback. A null listener still produces no crash. Binding the same holder repeatedly should not change which callback a view reaches, since the listeners are set exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of BOMEntity rows in a RecyclerView. Each row is coloured by whether its total lies
  * within the entity's min/max bounds, and each row offers four actions through a listener.
  * onCreateViewHolder inflates item_bomlist, and the holder's constructor binds its views with
- * ButterKnife. onBindViewHolder fills the captions and wires the detail, edit, print and delete
- * clicks to OnItemClickListener along with the row position. The list is held by reference and
- * replaced through setDatas, which redraws every row.
+ * ButterKnife and wires the detail, edit, print and delete clicks once. onBindViewHolder only fills
+ * the captions and the row colour. A click reaches OnItemClickListener with the holder's current
+ * adapter position, read at tap time. The list is held by reference and replaced through setDatas,
+ * which redraws every row.
  */
 package com.cz.warehouse.adapter;
 
@@ -49,12 +50,12 @@
     @Override
     public BOMListAdapter.BoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bomlist, parent, false);
-        return new BOMListAdapter.BoxViewHolder(view);
+        return new BOMListAdapter.BoxViewHolder(view, this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull BOMListAdapter.BoxViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BOMListAdapter.BoxViewHolder holder, int position) {
         // Context of the row view, stored in the holder and used here to resolve colour resources.
         Context mContext = holder.mContext;
         // If minV is empty or fails to parse, the lower bound stays at 0. For example, minV "abc"
@@ -101,43 +102,8 @@
         holder.tvSp2.setText("品牌:"+getItem(position).spare2);
         holder.tvSp3.setText("材质:"+getItem(position).spare3);
 
-        // Each handler passes along the position this row was bound with, together with the tapped
-        // view.
-        holder.ivMod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemUpdate(v, position);
-                }
-            }
-        });
-        // A tap anywhere on the row outside the three icons, which have their own listeners, goes
-        // to the detail callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDetail(v, position);
-                }
-            }
-        });
-        holder.ivPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPrint(v,position);
-                }
-            }
-        });
-
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDel(v, position);
-                }
-            }
-        });
+        // Click listeners are attached once in BoxViewHolder rather than here, so binding a row
+        // only rewrites its captions and colour.
     }
 
     /**
@@ -163,10 +129,11 @@
     }
 
     /**
-     * Holds the row's views. Its fields must match the ids that
-     * BOMListAdapter$BoxViewHolder_ViewBinding looks up.
-     */
-    public static class BoxViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views and dispatches their clicks. Its fields must match the ids that
+     * BOMListAdapter$BoxViewHolder_ViewBinding looks up. The row and its three icons share this
+     * holder as their click listener, which is attached once when the holder is created.
+     */
+    public static class BoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvCode)
         TextView tvCode;
@@ -203,19 +170,62 @@
 
         public Context mContext;
 
+        /**
+         * Adapter whose listener receives the clicks. May be null when the holder was built
+         * without one, in which case taps are ignored.
+         */
+        private final BOMListAdapter adapter;
+
         public BoxViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BoxViewHolder(View itemView, BOMListAdapter adapter) {
             super(itemView);
             this.mContext = itemView.getContext();
+            this.adapter = adapter;
             // Binding happens once per holder, so a recycled row keeps these view references and
-            // only its contents are rewritten.
+            // only its contents are rewritten. The click listeners follow the same rule.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Each callback receives the tapped view and the row position; implementers can fetch the
-     * entity with getItem.
+            itemView.setOnClickListener(this);
+            ivMod.setOnClickListener(this);
+            ivPrint.setOnClickListener(this);
+            ivDel.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time, so a row that has moved since it was last bound still
+         * reports where it is now. A holder that is being removed, or whose position is not
+         * known until the next layout, reports RecyclerView.NO_POSITION and the tap is dropped.
+         * A tap anywhere on the row outside the three icons goes to the detail callback.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == ivMod) {
+                listener.onItemUpdate(v, position);
+            } else if (v == ivPrint) {
+                listener.onPrint(v, position);
+            } else if (v == ivDel) {
+                listener.onItemDel(v, position);
+            } else if (v == itemView) {
+                listener.onItemDetail(v, position);
+            }
+        }
+    }
+
+
+    /**
+     * Each callback receives the tapped view and the row's adapter position at the moment of the
+     * tap; implementers can fetch the entity with getItem. Taps on a row without a current position
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemDetail(View v, int position);
